The remote playback list lets you open a folder or DVS row to show the nodes inside it, but there is no way back out. Pressing back from a sub-level leaves the whole screen, a device-tree change notification throws the user back to the top level, and rotating the device loses the level too. The list should keep track of the levels the user opened. Back should step up one level at a time, a tree change should rebuild the level being viewed, and the level should survive recreation. The title should also show where in the tree the user is.

Today the screen always starts at the node returned by hm_getRoot, stored in mRootId, and shows two levels below it: the root's children are groups and their children are rows. When a child row of type 3 (folder) or type 2 (DVS) is clicked and its childrenCount is above zero, onChildClick calls refreshList(info.id). That rebuilds mGroupList and mChildList under the clicked node and rebinds the adapter. Nothing records where the user came from. The comment next to that call already admits that mRootId stays unchanged, so a later 103 message rebuilds from the original root.

That causes three practical problems. First, onKeyDown only forwards to super, so back at any depth closes the activity instead of returning to the level above. Second, the 103 handler calls refreshList(mRootId). Any tree change the server reports, even one unrelated to what is on screen, silently drops the user back to the top. Third, onCreate always calls refreshList(mRootId), so a configuration change that recreates the activity also loses the level.

Here is a concrete tree. The root R has a group F, and F has a sub-folder S with two channels. At the top level, clicking S under F re-roots the list at S. Under the present lines, pressing back then closes the screen. A 103 message shows R again, and a rotation also shows R. Under the new lines, opening S records R as the level above. Back returns to R and keeps the screen open. A 103 message rebuilds S, and a rotation reopens S.

I want a small navigation model that lives in the activity. It has a field for the node currently shown and an ArrayList<Integer> of the roots above it, nearest last. I pick an ArrayList over a Deque because the Bundle API stores exactly an ArrayList<Integer> via putIntegerArrayList, so saving and restoring needs no conversion. refreshList becomes the single place that sets the current root. It stays the "rebuild under this node" primitive it is now. Two small helpers sit on top of it. One opens a level by pushing the current root before rebuilding. The other goes up by popping the last root and rebuilding from it, and reports whether there was anything to pop. The child click uses the first helper. onKeyDown uses the second for KEYCODE_BACK with no repeat count, and falls back to super only when the stack is empty. So at the top level back behaves exactly as before.

I considered simply assigning mRootId on each click instead. The comment on the existing call hints at that. It would fix the 103 jump, but it loses the way back and overwrites the real tree root. I would then need that root to know when back should leave the screen. Keeping mRootId as the fixed top and adding a separate current root keeps both meanings clear.

The 103 case needs some care because the tree can really change under the user. If the level being shown has lost all its children, rebuilding it produces an empty list with nothing to click. So the tree-change path walks up the stack while the current candidate is not mRootId, the stack is not empty, and hm_getChildrenCount of the candidate is zero or less. It then rebuilds the first level that still has something in it. mRootId itself is never skipped, so the worst case is the present behaviour of showing the top. The transfer-info fetch that precedes the rebuild in that handler stays where it is. If onCreate bailed out because hm_getRoot returned 0, the current root is still its default of 0 and the stack is empty. A later 103 therefore still ends in refreshList(0), as it does now.

Restoring after recreation follows the same caution. onSaveInstanceState writes the current root and the stack. onCreate reads them only after the existing early return for a zero root, and only after seeding the current root with mRootId. The saved chain is accepted only if its first entry equals the mRootId the engine reports now and the saved level still has children. Otherwise the screen opens at the top, as before. An empty saved stack means the user was at the top anyway, so nothing needs restoring. Every chain built by opening levels starts with mRootId, because the first push always happens while the current root is the top.

The title shows the path. onCreate captures whatever title the activity already has. Each rebuild sets it to that base text followed by " / " and hm_getNodeName of every stacked root except the first, and then the current root when it differs from mRootId. The first stacked entry is mRootId itself, which the base title already stands for, so at the top level the title is unchanged. In the example, at S with the stack holding only R, the title becomes the base title, then " / ", then S's name. A level two deep would show the name of the intermediate level and then the current one.

Navigation makes one existing weakness worse, so it belongs to the same change. setListOnline starts a background thread per rebuild, and that thread sends 1009 when it finishes. If the user opens S while the thread for R is still checking online states, R's thread ends first. It then logs "Refresh device list complete." and redraws S's rows while they still carry their offline icons and zero counts. Worse, folder and DVS rows ignore clicks until childrenCount is filled in, so the premature "complete" is misleading. I tag each rebuild with an increasing counter. The thread captures the value at start and sends 1009 with it as the message object. The UI handler skips a 1009 whose object is an Integer that differs from the current counter.

Untagged 1009 messages still refresh exactly as today. Probably only this screen sends 1009 to these handlers, but the HMHandlers object is registered with the engine's thread manager. Ignoring untagged messages would risk swallowing one from elsewhere. The counter is only read and written on the UI thread: it is written in refreshList and captured in setListOnline before the thread starts. It needs no synchronisation.

Some comments become false and must follow. The file header says a 103 message rebuilds from mRootId. The child-click comment says mRootId is left unchanged so 103 rebuilds from the original root. The refreshList comment should now mention that it records the current level. I rewrite those three to describe the level stack.

The intent extras, the message numbers and the click behaviour for devices and channels stay untouched. So does the group click path: groups of type 1 and 4 still open the date picker, and other groups still expand. getGroupList and getChildList also keep reading only two levels.

A test should pin down several behaviours. Opening a sub-level then pressing back returns to the previous level, and pressing back at the top still finishes the activity. A 103 message while inside a level rebuilds that level. A 103 message after that level has lost all its children falls back to the nearest ancestor with children. A saved state whose stack does not start at the current root is ignored. A 1009 tagged with an old counter does not trigger notifyDataSetChanged, while an untagged one does.

@@ -4,8 +4,11 @@
  * binds the adapter. It then starts a background thread that checks the online state of every item
  * and sends message 1009, which the UI handler turns into an adapter refresh. Clicking an online
  * device or channel opens DateTimePickerActivity with the device node and channel index. Clicking
- * a folder or DVS row that has children re-roots the list at that node. Server message 103
- * rebuilds the list from mRootId.
+ * a folder or DVS row that has children opens that node as a new level; the level it came from is
+ * remembered, so the back key steps up one level at a time and leaves the screen only at mRootId.
+ * Server message 103 rebuilds the level being shown, falling back towards mRootId when that level
+ * has no children any more. The open level survives activity recreation, and the title shows the
+ * names of the levels below the top.
  */
 package com.norsavik.kseller.playback;
 
@@ -39,6 +42,26 @@
 	private DeviceListAdapter mAdapter = null;
 	private int mRootId = 0;
 	/**
+	 * Node the list is rooted at right now. It starts at mRootId and changes whenever refreshList
+	 * rebuilds under another node.
+	 */
+	private int mCurrentRootId = 0;
+	/**
+	 * Roots of the levels above the current one, the nearest last. The first entry is always
+	 * mRootId; the stack is empty while the list shows mRootId itself.
+	 */
+	private final ArrayList<Integer> mRootStack = new ArrayList<Integer>();
+	/**
+	 * Increased on every rebuild, so that a background online refresh started for a level that
+	 * has since been replaced can be recognised when it reports back.
+	 */
+	private int mListGeneration = 0;
+	/** Title the activity had before any level was opened. */
+	private CharSequence mBaseTitle = null;
+
+	private static final String STATE_CURRENT_ROOT = "currentRootId";
+	private static final String STATE_ROOT_STACK = "rootStack";
+	/**
 	 * Kept index-aligned with mChildList: mChildList.get(i) holds the children of
 	 * mGroupList.get(i), since getGroupList adds to both in the same loop step.
 	 */
@@ -71,6 +94,7 @@
 		calendar = Calendar.getInstance();
 		mAlertDialog = new HMAlertDialog(RemotePlaybackList.this);
 		mRootId = HMEngine.getEngine().hm_getRoot();
+		mBaseTitle = getTitle();
 
 		// A root id of 0 means there is no tree, so the list is left empty and unbound.
 		if (0 == mRootId)
@@ -79,7 +103,12 @@
 			return;
 		}
 
-		refreshList(mRootId);
+		mCurrentRootId = mRootId;
+		if (null != savedInstanceState)
+		{
+			restoreNavigation(savedInstanceState);
+		}
+		refreshList(mCurrentRootId);
 	}
 
 	@Override
@@ -100,7 +129,21 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first climbs the levels opened from folder and DVS rows; only at the top level does
+		// it leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goUpLevel())
+		{
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ROOT, mCurrentRootId);
+		outState.putIntegerArrayList(STATE_ROOT_STACK, mRootStack);
 	}
 
 	@Override
@@ -132,7 +175,7 @@
 						{
 							HMEngine.getEngine().hm_getTransferInfo();
 						}
-						refreshList(mRootId);
+						refreshCurrentLevel();
 					}
 					break;
 
@@ -149,6 +192,12 @@
 					// online state refresh finished
 					case 1009:
 					{
+						// A refresh started for a level that has since been replaced is ignored;
+						// messages without a generation tag still refresh as before.
+						if (msg.obj instanceof Integer && ((Integer) msg.obj).intValue() != mListGeneration)
+						{
+							break;
+						}
 						Log.d("see1000", "Refresh device list complete.");
 						// Redraws rows so that the icons and counts written by refreshItem on the
 						// background thread become visible.
@@ -163,10 +212,14 @@
 
 	/**
 	 * Items are first shown with offline icons and zero counts; setListOnline fills in the real
-	 * state afterwards.
+	 * state afterwards. The given node becomes the current level; the level stack is left to the
+	 * callers.
 	 */
 	private void refreshList(int rootId)
 	{
+		mCurrentRootId = rootId;
+		++mListGeneration;
+
 		mGroupList.clear();
 		mChildList.clear();
 
@@ -175,6 +228,96 @@
 		showList(mGroupList, mChildList);
 
 		setListOnline();
+
+		updateLevelTitle();
+	}
+
+	/**
+	 * Shows the children of nodeId, remembering the current level so that back returns to it.
+	 */
+	private void openLevel(int nodeId)
+	{
+		if (nodeId == mCurrentRootId)
+		{
+			return;
+		}
+		mRootStack.add(mCurrentRootId);
+		refreshList(nodeId);
+	}
+
+	/**
+	 * Returns to the level above the current one. Returns false, without changing anything, when
+	 * the list already shows mRootId.
+	 */
+	private boolean goUpLevel()
+	{
+		if (mRootStack.isEmpty())
+		{
+			return false;
+		}
+		int parentRoot = mRootStack.remove(mRootStack.size() - 1);
+		refreshList(parentRoot);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the level being shown after the device tree changed. A level that has no children
+	 * any more is dropped together with any empty levels above it, but mRootId is always kept.
+	 */
+	private void refreshCurrentLevel()
+	{
+		int rootId = mCurrentRootId;
+		while (rootId != mRootId && !mRootStack.isEmpty()
+				&& HMEngine.getEngine().hm_getChildrenCount(rootId) <= 0)
+		{
+			rootId = mRootStack.remove(mRootStack.size() - 1);
+		}
+		refreshList(rootId);
+	}
+
+	/**
+	 * Takes over the level saved before recreation. The saved chain is used only if it still starts
+	 * at the root the engine reports now and the saved level still has children; otherwise the list
+	 * opens at mRootId.
+	 */
+	private void restoreNavigation(Bundle state)
+	{
+		int savedRoot = state.getInt(STATE_CURRENT_ROOT, mRootId);
+		ArrayList<Integer> savedStack = state.getIntegerArrayList(STATE_ROOT_STACK);
+		if (null == savedStack || savedStack.isEmpty() || savedStack.get(0).intValue() != mRootId)
+		{
+			return;
+		}
+		if (HMEngine.getEngine().hm_getChildrenCount(savedRoot) <= 0)
+		{
+			return;
+		}
+		mRootStack.clear();
+		mRootStack.addAll(savedStack);
+		mCurrentRootId = savedRoot;
+	}
+
+	/**
+	 * Sets the title to the base title followed by the names of the opened levels. The first
+	 * stacked entry is mRootId, which the base title already stands for, so at the top level the
+	 * title stays as it was.
+	 */
+	private void updateLevelTitle()
+	{
+		if (null == mBaseTitle)
+		{
+			return;
+		}
+		StringBuilder title = new StringBuilder(mBaseTitle);
+		for (int i = 1; i < mRootStack.size(); i++)
+		{
+			title.append(" / ").append(HMEngine.getEngine().hm_getNodeName(mRootStack.get(i)));
+		}
+		if (mCurrentRootId != mRootId)
+		{
+			title.append(" / ").append(HMEngine.getEngine().hm_getNodeName(mCurrentRootId));
+		}
+		setTitle(title);
 	}
 
 	/**
@@ -334,9 +477,9 @@
 						// refresh has finished, folder and DVS rows ignore clicks.
 						if(info.childrenCount > 0)
 						{
-							// This re-roots the displayed list but leaves mRootId unchanged, so a
-							// later 103 message rebuilds from the original root.
-							refreshList(info.id);
+							// Opening a level remembers the current one, so back returns to it and
+							// a later 103 message rebuilds this level rather than mRootId.
+							openLevel(info.id);
 						}
 					}
 					break;
@@ -437,6 +580,8 @@
 		// the inner lists and ItemInfo objects are shared, so updates reach the rows shown.
 		final List<ItemInfo> groupList = new ArrayList<ItemInfo>(mGroupList);
 		final List<List<ItemInfo>> childList = new ArrayList<List<ItemInfo>>(mChildList);
+		// Tags the completion message, so the UI handler can tell whether this level is still shown.
+		final int generation = mListGeneration;
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
@@ -459,7 +604,7 @@
 					}
 				}
 				// Sent only after every group and child has been refreshed.
-				mHandlers.mUIHandler.sendEmptyMessage(1009);
+				mHandlers.mUIHandler.obtainMessage(1009, Integer.valueOf(generation)).sendToTarget();
 			}
 		};
 		thread.setPriority(Thread.MAX_PRIORITY);
